The search test runs everything as one long scenario, and it leaves some of the screen's paging and chip behaviour unchecked. The "e" search is documented as 20 posts at 8 a page, but only two pages are ever pulled, so nobody confirms that the last, short page of 4 arrives whole. Nothing checks that a fresh search starts paging again from page one rather than continuing the old page count. A chip tap is only exercised after a typed search. I want focused cases for each of these, sharing the screen setup, while every existing assertion stays in place.

Today there is one test method, searchByKeywordAndByChip. It logs in as "tester", builds ForumSearchActivity, looks up the chip GridView, the EditText and the result ListView, and then runs through the whole story in order. It waits for the eight chips and tries the no-hit "zzz" search. Next comes the broad "e" search with one pull from 8 rows to 16, then the replacing "sunset" search with its like round trip, and finally the "rain" chip. Every search is typed as the same two lines: setText on the box, then onEditorAction with IME_ACTION_SEARCH.

The comment on the "e" search says it matches 20 public posts at 8 a page. That means two full pages and a third page of 4. The test stops at 16. If the screen dropped the short last page, loaded it twice, or stopped loading after page two, this test would still pass. Whether the last page arrives whole is exactly the edge a paging screen tends to get wrong, so it deserves its own case.

The second gap is the page counter. The existing test checks that "sunset" replaces the 16 "e" rows with 2 rows. A keyword with only 2 hits never reaches a second page, though, so the test cannot tell whether the counter was reset. Suppose the screen kept counting from the old search. A pull after the new search would then ask for the wrong page, and nothing here would notice.

The third gap is the chip tap. It is only tried after a typed search has already hidden the chip area and filled the list. A user who opens the screen and taps a chip straight away follows a different path, and that path has no check of its own.

I want these as separate test methods rather than more steps in the long one. Each new check depends on the list state at that moment. Piling more pulls into the scenario would also shift the bound in the existing waitFor(count < 16) and change the meaning of its comment. So I split the work out. Fields hold act, marks, edit and list. A @Before method logs in, builds the activity, finds the three views and waits for count(marks) == 8, since every case needs the chips loaded before touching the screen. That needs an import of org.junit.Before. A small private search(String) helper wraps the two-line setText plus IME action, so each test reads as the steps a user takes. The waitFor lambdas now read fields instead of final locals, which Java allows without change.

The existing test keeps all its assertions. Its opening wait and the comment explaining it move into the setup, and its three typed searches become search calls. The chip and visibility asserts at the top stay in the test body, and so do the exact 2-row check and the like round trip.

The first new case searches "e", waits for 8, pulls and waits for 16, then pulls again. I can't wait for 20 directly and learn anything from a wrong count, so it waits for count > 16 and then asserts exactly 20. As things stand only 16 is ever checked. With the new case, a third page that adds 8 rows, or loads the 4 twice, fails on the exact value instead of hiding.

The second new case searches "e", pulls to 16, then searches "e" again. Following the pattern the existing test already relies on, it waits for the count to drop below 16 and asserts exactly 8. Then it pulls once more, waits for more than 8 rows and asserts 16. The numbers tell the story. If the page counter resets, page two adds 8 and the list shows 8 + 8 = 16. If the counter stays at two, the pull fetches page three and its 4 rows give 12. If it ran further still, page four is empty, the count never passes 8, and the wait fails. Only a proper reset gives 16.

Repeating the same keyword, rather than searching for a new one, is deliberate. No other keyword in this data is known to span more than one page, and reusing "e" keeps the expected counts certain. It also checks a quieter point: a search equal to the previous one still replaces the rows instead of being ignored or appended.

The third case taps chip 0 on a fresh screen, after first asserting that it is "sunset" the way the existing test guards "rain". It waits for 2 rows and checks the first row's user_context text against "Sunset again, could not resist", the same result the typed "sunset" search already gives. I leave out any claim about the box or the chip area after a chip tap, because nothing in the file shows what the screen does to them on that path. One risk is shared with the existing test: a screen that clears the list before reloading could end a "< 16" wait early. The existing sunset step already assumes the rows are swapped only when results arrive, so the new cases rely on the same behaviour.

@@ -24,6 +24,7 @@
 
 import com.britelix.ucam_twz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,29 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumSearchTest {
 
+    private ForumSearchActivity act;
+    private GridView marks;
+    private EditText edit;
+    private ListView list;
+
+    @Before
+    public void openSearch() throws Exception {
+        loginAs("tester");
+        act = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
+        marks = act.findViewById(R.id.search_mark);
+        edit = act.findViewById(R.id.search_edittext);
+        list = act.findViewById(R.id.search_listview);
+        // The chip grid is filled by a background load, so every test waits for all eight
+        // keywords before it touches the screen.
+        waitFor(() -> count(marks) == 8);
+    }
+
+    /** Types the keyword into the box and fires the IME search action, as the keyboard would. */
+    private void search(String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchByKeywordAndByChip() throws Exception {
-        loginAs("tester");
-        ForumSearchActivity act = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
-        final GridView marks = act.findViewById(R.id.search_mark);
-        // The chip grid is filled by a background load, so the test waits for all eight keywords
-        // before it reads the first one.
-        waitFor(() -> count(marks) == 8);
         assertEquals("sunset", marks.getAdapter().getItem(0));
         assertEquals(View.VISIBLE, act.findViewById(R.id.search_mark_ll).getVisibility());
 
-        EditText edit = act.findViewById(R.id.search_edittext);
-        final ListView list = act.findViewById(R.id.search_listview);
-        edit.setText("zzz");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("zzz");
         // A search with no hits shows only in the toast, and the refresh wrapper holding the
         // result list stays hidden.
         waitFor(() -> "无相关内容，换个关键词试试吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, act.findViewById(R.id.search_refresh).getVisibility());
 
         // "e" is in every author's name: 20 public posts, 8 a page
-        edit.setText("e");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("e");
         waitFor(() -> count(list) == 8);
         // Once a search returns rows, the box is cleared and the chip area hidden, so the keyword
         // lives on only in the results.
@@ -67,8 +81,7 @@
         waitFor(() -> count(list) == 16);
 
         // a new search shows only its own results
-        edit.setText("sunset");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("sunset");
         // Waiting for fewer than 16 rows ends as soon as the old rows are replaced. The exact
         // count of 2 is checked right after.
         waitFor(() -> count(list) < 16);
@@ -86,4 +99,47 @@
         waitFor(() -> "Bridge crossing in heavy rain".equals(text(row(list, 0), R.id.user_context)));
         assertEquals(2, count(list));
     }
+
+    @Test
+    public void loadMoreReachesTheShortLastPage() throws Exception {
+        // "e" matches all 20 public posts: two full pages of 8 and a last page of 4.
+        search("e");
+        waitFor(() -> count(list) == 8);
+        final ViewGroup refresh = (ViewGroup) act.findViewById(R.id.search_refresh);
+        pull(refresh, false);
+        waitFor(() -> count(list) == 16);
+        pull(refresh, false);
+        // Waiting past 16 ends as soon as the third page lands; it must add exactly the last 4.
+        waitFor(() -> count(list) > 16);
+        assertEquals(20, count(list));
+    }
+
+    @Test
+    public void newSearchStartsPagingFromPageOne() throws Exception {
+        search("e");
+        waitFor(() -> count(list) == 8);
+        final ViewGroup refresh = (ViewGroup) act.findViewById(R.id.search_refresh);
+        pull(refresh, false);
+        waitFor(() -> count(list) == 16);
+
+        // Repeating the search replaces the 16 rows with page one only.
+        search("e");
+        waitFor(() -> count(list) < 16);
+        assertEquals(8, count(list));
+        // The next pull must fetch page two again. A page count left at two would fetch the
+        // last page and end at 12 rows, not 16.
+        pull(refresh, false);
+        waitFor(() -> count(list) > 8);
+        assertEquals(16, count(list));
+    }
+
+    @Test
+    public void chipTapOnFreshScreenSearchesAtOnce() throws Exception {
+        // Nothing is typed: tapping the chip alone runs the search for its keyword.
+        int sunset = 0;
+        assertEquals("sunset", marks.getAdapter().getItem(sunset));
+        marks.performItemClick(null, sunset, sunset);
+        waitFor(() -> count(list) == 2);
+        assertEquals("Sunset again, could not resist", text(row(list, 0), R.id.user_context));
+    }
 }
